The layered transition drawable can only fade to the layer right after the current one. Reaching any other layer means stepping through every layer in between, or building a new two-layer drawable for each pair, which is what the last page does today. There is also a real bug: a fade that runs back down to alpha 0, such as one started by reverse, still moves the current layer forward when it finishes. The picture then snaps to a layer that was just faded out.

Callers need to be able to fade straight to any layer by index, with startTransitionTo and startTransitionBack, and to drive such a fade by rate. They also need to read which layer is current and which is the target. A fade that ends at 0 must leave the current layer where it was. Existing startTransition calls must behave exactly as they do now.

The drawable keeps an index, present, and always treats the layer after it as the one that fades in. In draw, d1 is the present layer and d2 is always the drawable at getNext(). So every fade, whether started by startTransition, reverse, reverseTransition or setRate, is between a layer and its successor. The only way to reach a layer further along is to run one fade per step. The page code goes the other way and builds a fresh two-layer TransitionDrawable for every pair of gradients, which is probably exactly this limitation showing through.

The second problem is in the done branch of draw. When mTransitionState is TRANSITION_RUNNING and the fade finishes, it sets present to getNext() unconditionally. That is right for startTransition, which runs 0 to 0xFF. It is wrong for reverse, which sets mTo to 0, and for a reverseTransition that flips the fade so mTo becomes 0. Take two layers, present 0, rate 0, and call reverse(400). mFrom is 0xFF and mTo is 0, so layer 1 starts fully drawn over layer 0 and fades away. On the final frame currentAlpha is 0, and because d1 and d2 were fetched before present moved, that frame draws layer 0 alone. But present is now 1 and the state is TRANSITION_NONE, so the next draw takes the done path and draws layer 1 at full strength. The layer that was just faded out pops back. The fix is to move present only when the finished fade ended fully shown, that is when mTo is 0xFF.

For the feature I want a second index, target, naming the layer that fades in over present. In draw, d2 becomes getDrawable(target) instead of getDrawable(getNext()). Everything else in the state machine stays as it is: the alpha arithmetic, the cross-fade handling and the invalidation. When a timed fade finishes, present becomes target if mTo is 0xFF. Then target goes back to getNext() of whatever present now is, so the default pairing is restored. A fade that finishes at 0 leaves present untouched and also resets target to the layer after it.

I considered the lighter route of only adding startTransitionTo and leaving d2 wired to getNext(), by temporarily rewriting present. That would break the snapshot the final frame relies on, and reverse and setRate would not follow the chosen layer at all. Keeping a separate target field is what lets every existing entry point work on any layer without touching its alpha logic. reverse, reverseTransition and setRate(float) simply act on whatever target is. After any completed fade or reset that is the next layer, exactly as before.

startTransition keeps its exact behaviour by setting target to getNext() and then running its old body unchanged. I move that body into a private helper shared with the new entry points. startTransition calls the helper directly and does not short-circuit. With a single layer, getNext() returns 0, which equals present, and today that still runs a fade of layer 0 over itself. I do not want that to turn into a reset for existing callers. The page creates only two-layer drawables and calls startTransition(500). For those, target is 1 when present is 0, and 0 when present is 1. That is identical to what getNext() gave d2 before.

startTransitionTo(index, duration) checks the index against layer_count and throws IllegalArgumentException outside 0 to layer_count - 1. Without the check, getDrawable would fail later inside draw, far from the call. If the index equals present, there is nothing to fade in, so it calls resetTransition and returns. Otherwise it sets target and runs the shared fade start. startTransitionBack fades to getPrevious(), which the file already defines but never calls. It wraps from the first layer to the last. With two layers, the previous and next layers coincide, so it fades to the same layer as startTransition.

For rate-driven fades I add setRate(int index, float r). It validates the index, sets target and delegates to setRate(float), so the capping at 1 and the TRANSITION_RATE state are shared. Target stays chosen while the rate state runs. That means a later setRate(float) keeps driving the same layer, which is what a swipe gesture feeding rates wants. It lasts until resetTransition or a finished timed fade puts target back to the next layer. Asking for the present index here is not short-circuited: it fades a layer over itself, which looks static but is harmless.

resetTransition currently zeroes mAlpha, sets TRANSITION_NONE and invalidates. It also has to return target to getNext(). Otherwise an abandoned startTransitionTo or setRate(int, float) would leave a later plain setRate(float) or reverse pointing at an arbitrary layer. I also add getCurrentLayer and getTargetLayer, so callers can tell where the cycle stands without keeping their own count. Now that present can jump, that count is no longer derivable from the number of startTransition calls.

Worked example with four layers, present 0, startTransitionTo(2, 400). target is 2, mFrom 0, mTo 0xFF. The first draw records the start time. A frame drawn 100 ms later gives normalized 0.25 and mAlpha 63, so layer 2 is drawn at 63 over layer 0. Today the same call does not exist, and startTransition(400) would have faded layer 1 in instead. When normalized reaches 1, mAlpha is 0xFF and the final frame draws layer 0 and then layer 2 at full. present becomes 2 and target becomes 3.

The reverse example from above now ends with present still 0 and target 1, so the frame after the fade draws layer 0. That matches the final frame of the fade instead of snapping to layer 1. The same holds for a reverseTransition that flips a forward fade partway. mReverse turns true and mTo becomes 0, so when it finishes, present does not move. Today it would have advanced.

The edge cases are worth listing in prose. A reverseTransition that starts after a previous run has ended still follows its existing rule of going the opposite way from the last mTo. It now acts on target, which after a finished fade is the next layer, as before. The TRANSITION_RATE state never reports done, so it never moves present; that is unchanged. A negative index or one equal to layer_count is rejected before any state changes, so a bad call leaves the running fade alone.

Several comments become false and need mending. These are the header comment that describes the cycle as always using the layer after present, and the comment on mFrom and mTo that ties the alpha range to the layer after present. They also include the draw comment claiming d2 is always the layer that has just become present on the final frame, and the setRate(float) comment, which should say it fades in the current target.

A test should pin down several things. Plain startTransition on two layers ends with getCurrentLayer 1, as today. reverse on two layers ends with getCurrentLayer still 0. startTransitionTo(2, …) on four layers ends at 2 with getTargetLayer 3, and startTransitionBack from 0 on three layers targets 2. startTransitionTo(present, …) leaves the state idle, and out-of-range indexes throw IllegalArgumentException. The existing test that builds two layers, calls startTransition(500) and draws once should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
- * Draws a cycle of stacked layers, showing only the present layer and the one after it, with the
- * next layer faded in over the present one. startTransition, reverse, reverseTransition and
- * setRate each set an alpha range and a state. draw then turns that state into an alpha, taken
- * from elapsed uptime or from a given rate, and keeps invalidating itself while not done. When a
- * timed fade finishes, the next layer becomes the present one, wrapping to the first after the
- * last.
+ * Draws a cycle of stacked layers, showing only the present layer and a target layer, with the
+ * target faded in over the present one. The target is the layer after present, wrapping to the
+ * first after the last, unless startTransitionTo, startTransitionBack or setRate with an index
+ * names another one. startTransition, startTransitionTo, startTransitionBack, reverse,
+ * reverseTransition and setRate each set an alpha range and a state. draw then turns that state
+ * into an alpha, taken from elapsed uptime or from a given rate, and keeps invalidating itself
+ * while not done. When a timed fade finishes with the target fully shown, the target becomes the
+ * present layer. A timed fade that finishes at alpha 0 leaves present where it was.
  */
 package com.example.rbxproject;
 
@@ -33,7 +35,8 @@
     private static final int TRANSITION_RATE = 3;
     
     /**
-     * mFrom and mTo are the alpha endpoints, between 0 and 0xFF, for the layer after present.
+     * mFrom and mTo are the alpha endpoints, between 0 and 0xFF, for the target layer, which is
+     * the layer after present unless another one was chosen.
      * mAlpha is the value last computed between them.
      */
     private int mFrom;
@@ -51,12 +54,19 @@
     private boolean mReverse;
     private int layer_count;
     private int present;
+    /**
+     * Layer that fades in over present. It is the layer after present unless a fade to another
+     * layer was asked for, and it returns to the layer after present when a timed fade finishes
+     * or the transition is reset.
+     */
+    private int target;
     private float rate;
     
     public TransitionDrawable(Drawable... layers) {
         super(layers);
         layer_count = layers.length;
         present = 0;
+        target = getNext();
 
 
     }
@@ -100,14 +110,20 @@
         
         final boolean crossFade = mCrossFade;
         
-        // Both layers are fetched before present advances, so on the final frame d2 is the layer
-        // that has just become present.
+        // Both layers are fetched before present moves, so on the final frame of a fade that ends
+        // fully shown, d2 is the layer that has just become present.
         Drawable d1 = getDrawable(present);
-        Drawable d2 = getDrawable(getNext());
+        Drawable d2 = getDrawable(target);
 
         if (done) {
             if (mTransitionState==TRANSITION_RUNNING) {
-                present = getNext();
+                // Only a fade that ends with the target fully shown moves present. A fade that
+                // ends at alpha 0, such as one started by reverse, leaves the present layer as
+                // it was.
+                if (mTo == 0xFF) {
+                    present = target;
+                }
+                target = getNext();
                 mAlpha = 0;
                 mTransitionState = TRANSITION_NONE;
             }
@@ -166,6 +182,21 @@
         if((present-1)==-1) return layer_count-1;
         else return present-1;
     }
+
+    /**
+     * Index of the layer shown underneath any fade. It moves to the target when a timed fade
+     * finishes with the target fully shown.
+     */
+    public int getCurrentLayer() {
+        return present;
+    }
+
+    /**
+     * Index of the layer that the running or next fade brings in over the current one.
+     */
+    public int getTargetLayer() {
+        return target;
+    }
     
     
     public boolean isCrossFadeEnabled() {
@@ -174,6 +205,7 @@
     
     
     public void resetTransition() {
+        target = getNext();
         mAlpha = 0;
         mTransitionState = TRANSITION_NONE;
         invalidateSelf();
@@ -239,6 +271,33 @@
 
     
     public void startTransition(long durationMillis) {
+        beginFade(getNext(), durationMillis);
+    }
+
+    /**
+     * Fades to the layer before present, wrapping to the last layer from the first. With two
+     * layers this is the same layer that startTransition fades to.
+     */
+    public void startTransitionBack(long durationMillis) {
+        startTransitionTo(getPrevious(), durationMillis);
+    }
+
+    /**
+     * Fades from the present layer straight to the layer at index, skipping any in between. For
+     * example, with four layers and present 0, index 2 fades layer 2 in over layer 0 and leaves
+     * present at 2 when done. Asking for the present layer only resets any fade in progress.
+     */
+    public void startTransitionTo(int index, long durationMillis) {
+        checkLayerIndex(index);
+        if (index == present) {
+            resetTransition();
+            return;
+        }
+        beginFade(index, durationMillis);
+    }
+
+    private void beginFade(int index, long durationMillis) {
+        target = index;
         mFrom = 0;
         mTo = 0xFF;
         mAlpha = 0;
@@ -248,12 +307,31 @@
         invalidateSelf();
     }
 
+    private void checkLayerIndex(int index) {
+        if (index < 0 || index >= layer_count) {
+            throw new IllegalArgumentException("layer index " + index + " out of range 0.."
+                    + (layer_count - 1));
+        }
+    }
+
     void setRate(){
 
     }
 
     /**
+     * Like setRate(float), but the rate-driven fade brings in the layer at index rather than the
+     * layer after present. The target is kept until a timed fade finishes or resetTransition is
+     * called.
+     */
+    public void setRate(int index, float r){
+        checkLayerIndex(index);
+        target = index;
+        setRate(r);
+    }
+
+    /**
      * Each call restarts from mFrom 0, so the alpha comes straight from the rate: 0.5 gives 127.
+     * The fade brings in the current target layer.
      */
     public void setRate(float r){
         rate = r;
